A question holds its paper name, question text, answer and analysis as separate strings, so every screen that wants to show a whole question has to join them itself and cope with missing parts. We want the question to supply ready-to-display HTML in two forms: one for a question still being answered, with no trace of the answer or analysis, and one for review. Missing parts should leave no gap, the paper name should display as plain text, and pages should be able to style each part, find the topic id, and check which parts exist. Existing accessors must behave as they do now.

The bean carries three pieces of HTML, contentHtml, answerHtml and analysisHtml, plus a paperName and a topicId. Its header says that setters store what they are given and getters return it. That is fine for moving data around, but a question is eventually displayed, and at that point somebody has to turn five separate strings into one piece of markup.

Doing that outside the bean means knowing things that only the bean's fields imply. The three strings with Html in their names are markup and go in as they stand, while paperName carries no such suffix and is probably ordinary text. Any of them can be null, because nothing in the setters insists on a value. A caller that joins them with plus signs gets both points wrong without noticing.

Take paperName "Unit 3 <A>", topicId "t1", contentHtml "<p>1+1=?</p>", answerHtml "<p>2</p>" and analysisHtml never set. Joining what the present getters return gives "Unit 3 <A><p>1+1=?</p><p>2</p>null". A browser reads the end of the paper name as an anchor tag, so the name appears as "Unit 3", and the word null appears under the answer.

With the assembly inside the bean, the review form of the same question is one div of class question with data-topic-id="t1". It holds a question-paper block reading "Unit 3 &lt;A&gt;", a question-content block with the first paragraph and a question-answer block with the second. There is no analysis block at all, and the name displays with its angle brackets intact.

I want two public methods, buildQuestionHtml and buildReviewHtml, rather than one method with a boolean parameter. At a call site buildHtml(false) says nothing about what is being withheld, and the cost of picking the wrong value is showing the answer to someone who is still working. The boolean survives only in a private method that both share, so the order of the blocks is decided once.

The open form has to omit the answer and analysis, not emit them with a hiding style. If they were in the markup, any page script or stylesheet slip could reveal them early. For the example above, buildQuestionHtml therefore ends right after the question-content block, and the string "<p>2</p>" occurs nowhere in it.

I considered keeping this out of the bean, in a helper that takes a question as its argument. That is defensible, since the class has been pure storage so far. What tips it is that the rules are about these particular fields: which ones are markup, which one is text, which ones belong to review. Keeping the rules beside the fields means that a reader of paperName sees straight away that it gets escaped.

The naming needs a little care. Some JSON libraries discover properties through public methods whose names start with get or is, and this object is probably parsed or written by one somewhere in the program. A getReviewHtml could then turn up as a new property in stored or transmitted data. The build and has prefixes avoid that convention, and I add no instance fields, only static constants, so a library that works from fields should not pick up anything new either.

Screens also benefit from knowing whether a part exists before they build anything, for instance to decide whether offering an analysis makes sense. So hasContentHtml, hasAnswerHtml and hasAnalysisHtml are public, and the assembly relies on the same three checks. That way a screen's decision and the resulting markup cannot disagree. I spell out Html in the names because the bean also has a separate content field of type Content, which these checks have nothing to do with.

A part counts as missing when it is null or only whitespace. I deliberately do not strip tags to look for words. A question whose whole text is a single img tag is a perfectly good question, and calling it empty would drop it from the page. The opposite case, an empty paragraph such as "<p></p>", does count as present and produces a block with nothing visible in it. I accept that, because deciding otherwise means parsing HTML here.

Escaping covers the ampersand, both angle brackets and the double quote. The ampersand has to go first, or the entities produced for the other characters would be escaped a second time. The same method serves the topic id, which lands inside a double-quoted attribute, and that is why the quote is included. A single quote needs nothing in either position. If some source already delivers paper names with entities in them, a name like "A &amp; B" would display literally, so the origin of the names still has to be checked.

The markup fields go in untouched. On the PK question screen, contentHtml is filled from the raw HTML of the PK object, and the fields are probably fragments and not whole documents with their own html element. That is worth confirming before a screen adopts the new methods. Nothing existing depends on it, because that screen fills the bean through setters which keep their names, parameters and behaviour.

The class names of the blocks become public constants, since a stylesheet or page script will rely on them and they should not be buried in string literals. I add no visible headings such as a word for the answer. Wording and language belong to the page, which can put a label on a block through its class. The header comment also needs to say that the build methods derive their result from the fields, so that the description of the class stays complete.

Tests should pin the full review string for the example above, and the open form with the answer's absence asserted explicitly. A fresh bean should give exactly an empty div of class question, with no data-topic-id attribute and no null text. One case should use an img-only contentHtml and another a whitespace-only analysisHtml, to fix both sides of the presence check. A paper name of "A & <B>" should come out as "A &amp; &lt;B&gt;", which guards the order of the replacements, and the plain getter should still return the unescaped name afterwards.

@@ -4,6 +4,8 @@
  * option answers and topic details. Every setter stores its argument as given, and every getter
  * returns the stored reference, so lists are shared with callers rather than copied. Accessor
  * names lowercase the inner word of each field, for example getPapername for paperName.
+ * The build methods assemble display HTML from the current fields on each call. They change no
+ * field, and their names avoid the get and is prefixes so they are not taken for properties.
  */
 package com.iflytek.elpmobile.study.model.objectmodel;
 
@@ -11,10 +13,25 @@
 
 public class QuestionObjectBean {
 
+	/**
+	 * Class names of the blocks in the assembled HTML. Pages may style and look up blocks by them.
+	 */
+	public static final String CSS_QUESTION = "question";
+	public static final String CSS_PAPER = "question-paper";
+	public static final String CSS_CONTENT = "question-content";
+	public static final String CSS_ANSWER = "question-answer";
+	public static final String CSS_ANALYSIS = "question-analysis";
+
+	/**
+	 * Plain text, not markup, so it is escaped when it goes into the assembled HTML.
+	 */
 	private String paperName;
 	private int answeredCount;
 	private Subject subject;
 	private Difficulty difficulty;
+	/**
+	 * Markup of the question text. It goes into the assembled HTML as it stands.
+	 */
 	private String contentHtml;
 	private String type;
 	private Section section;
@@ -25,7 +42,13 @@
 	 */
 	private List<List<Knowledgelist>> knowledgeList;
 	private Content content;
+	/**
+	 * Markup of the answer. Only the review form of the assembled HTML contains it.
+	 */
 	private String answerHtml;
+	/**
+	 * Markup of the analysis. Only the review form of the assembled HTML contains it.
+	 */
 	private String analysisHtml;
 	/**
 	 * questionCount and answeredCount are independent ints, and nothing here keeps answeredCount
@@ -54,6 +77,12 @@
 		return paperName;
 	}
 
+	private void appendPaperBlock(StringBuilder html) {
+		if (!isBlank(paperName)) {
+			appendBlock(html, CSS_PAPER, escapeText(paperName));
+		}
+	}
+
 	public void setAnsweredcount(int answeredCount) {
 		this.answeredCount = answeredCount;
 	}
@@ -86,6 +115,14 @@
 		return contentHtml;
 	}
 
+	/**
+	 * True when there is question markup to show. Markup without words, such as a lone image,
+	 * counts as present.
+	 */
+	public boolean hasContentHtml() {
+		return !isBlank(contentHtml);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -134,6 +171,13 @@
 		return answerHtml;
 	}
 
+	/**
+	 * True when the review form will contain an answer block.
+	 */
+	public boolean hasAnswerHtml() {
+		return !isBlank(answerHtml);
+	}
+
 	public void setAnalysishtml(String analysisHtml) {
 		this.analysisHtml = analysisHtml;
 	}
@@ -142,6 +186,13 @@
 		return analysisHtml;
 	}
 
+	/**
+	 * True when the review form will contain an analysis block.
+	 */
+	public boolean hasAnalysisHtml() {
+		return !isBlank(analysisHtml);
+	}
+
 	public void setQuestioncount(int questionCount) {
 		this.questionCount = questionCount;
 	}
@@ -158,6 +209,17 @@
 		return topicId;
 	}
 
+	/**
+	 * Opens the outer block. The topic id, when set, is carried as the data-topic-id attribute.
+	 */
+	private void appendOpeningTag(StringBuilder html) {
+		html.append("<div class=\"").append(CSS_QUESTION).append("\"");
+		if (!isBlank(topicId)) {
+			html.append(" data-topic-id=\"").append(escapeText(topicId)).append("\"");
+		}
+		html.append(">");
+	}
+
 	public void setMultitopic(boolean multiTopic) {
 		this.multiTopic = multiTopic;
 	}
@@ -190,4 +252,59 @@
 		return phase;
 	}
 
+	/**
+	 * HTML for a question that is still open: paper name and question text. The answer and the
+	 * analysis are absent from the result, not just hidden.
+	 */
+	public String buildQuestionHtml() {
+		return buildHtml(false);
+	}
+
+	/**
+	 * HTML for going over a question: the same blocks as the open form, then answer and analysis.
+	 */
+	public String buildReviewHtml() {
+		return buildHtml(true);
+	}
+
+	/**
+	 * Blocks whose field is null or blank are left out.
+	 */
+	private String buildHtml(boolean withReview) {
+		StringBuilder html = new StringBuilder();
+		appendOpeningTag(html);
+		appendPaperBlock(html);
+		if (hasContentHtml()) {
+			appendBlock(html, CSS_CONTENT, contentHtml);
+		}
+		if (withReview && hasAnswerHtml()) {
+			appendBlock(html, CSS_ANSWER, answerHtml);
+		}
+		if (withReview && hasAnalysisHtml()) {
+			appendBlock(html, CSS_ANALYSIS, analysisHtml);
+		}
+		html.append("</div>");
+		return html.toString();
+	}
+
+	private static void appendBlock(StringBuilder html, String cssClass, String body) {
+		html.append("<div class=\"").append(cssClass).append("\">");
+		html.append(body).append("</div>");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Escapes plain text for an element body or a double-quoted attribute. The ampersand goes
+	 * first so that the entities added afterwards are not escaped again.
+	 */
+	private static String escapeText(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
 }
